The SMS login screen asks the server for a new code every time its view is set up again. If the user goes on to the set-password screen and comes back, or rotates the device, a second code is requested and sent. That wastes messages, can run into the server's rate limits, and makes the code the user already has invalid. Once a code has gone to the number, returning to the screen should leave it alone: it should show the sent notice again and keep resend blocked. Explicit resends and retries after a failed send should work as today.

Today the first code is requested at the end of onActivityCreated. Once the CountdownTimer is built from the form's enabled flag and tip, the method calls sendSms(getPhone()) with no condition. The comment there says it outright: a code is sent as soon as the screen is set up, and again each time this method runs. The method stops any earlier timer before replacing it, so whoever wrote it knew the method runs more than once on the same fragment instance. It still never asks whether a code is already on its way.

There are two situations where this matters. The first is navigation. After a login where the returned user has no password, login navigates to R.id.setPwdFragment. When the user presses back, this fragment's view is recreated and onActivityCreated runs again on the same instance, so the server sends a second SMS. The second is a configuration change or process recreation. A new fragment instance is built from the same arguments, and nothing tells it that a code already went out, so it sends again.

Take a concrete case with the "mobile" argument "13800000000". The first send succeeds, and the user sees the masked notice and a running countdown. They type the code, which has no password yet, and land on the set-password screen. They press back. Today sendSms("13800000000") runs a second time: another request, another message, another toast, and the countdown restarts. After this change the fragment sees that it already sent successfully to "13800000000". It puts the masked notice back, restarts the countdown and makes no request.

The state I need is the number that the last successful send went to. A plain boolean would almost be enough, because the number comes from the fragment arguments and does not change. Keeping the number makes the check exact anyway: hasSentTo(mobile) is true only when sentMobile equals the number about to be used. It also gives onSaveInstanceState a single string to store under its own key, STATE_SENT_MOBILE. That is a new key in the fragment's own saved state, so no existing stored format changes.

The class already has a public boolean called codeSent that starts out true and is read nowhere. Giving it this meaning would mean changing its starting value to false, and it is a public field that something elsewhere could read. A separate field, sentMobile, that is null until a send succeeds says what it means and leaves codeSent alone.

I record the state only in the success callback of sendSms. It is set before the timer starts, in the same place the timer is started today. That matters for the failure path. When the request fails, ErrorHandler reports it, the timer is not started and sentMobile stays null. Nothing is saved either, so the next onActivityCreated sends again exactly as it does now. A request still in flight when the fragment is torn down likewise leaves nothing behind, and the recreated fragment sends. That can in rare cases give a duplicate, but it is better than showing a screen that says a code was sent when none was.

The resend command in SmsCodeForm still calls sendSms directly, so an explicit resend behaves as before. It requests a code, restarts the timer on success, updates the notice and shows the toast. It also records the same number again, which changes nothing. Login is unaffected as well, because the verification listener still logs in only for codes entered by the user.

For the restore path I pull the masked notice out of the success callback into showSentNotice(mobile). The callback and the restore then set the same line, "我们已向" plus PhoneMasker.maskPhone(mobile) plus "发送短信验证码", and the text cannot drift between the two. The helper keeps the null check on getBinding().getHandler() the callback has now. restoreSentState starts the timer and shows the notice. It shows no toast, since saying a code was just sent would be wrong when nothing was requested.

The timer is the awkward part. In this class CountdownTimer is only built, started and stopped. I see no way to hand it the remaining time, so a restored screen cannot resume the countdown where it stopped. I could leave the timer idle on restore, which would leave resend enabled straight away. That would let someone rotating the device get round the countdown and request codes back to back, which is what the countdown exists to stop. Restarting it from the beginning errs towards blocking resend a little longer than strictly needed. That is the smaller harm, and the doc comment on restoreSentState says so.

The order inside onActivityCreated works. The timer is created just before the check, and the binding's handler is set in onCreateView, which runs first, so restoreSentState finds both. In onCreate the saved number is read after setPhone, using the Bundle passed in. When there is no saved state, or the key is missing, sentMobile keeps whatever the instance already had, and for a new instance that is null.

An empty number is an edge case. When the "mobile" argument is missing, phone is "", and today that empty string is passed to sendSms. If the server accepted it, sentMobile becomes "" and hasSentTo("") is true, so a later return still does not resend. That is consistent, and whether "" should be sent at all is a separate question I am not taking on here. A restored code that has since expired on the server is also out of scope. Once the countdown ends the user uses the resend button, as they would today.

Several comments need updating. The class header said onActivityCreated "then sends the first code" and now has to describe the restore case. The doc on smsCodeHandler said only sendSms starts it. The comment on the send in onActivityCreated described the old always-send behaviour. The sendSms doc should say that a failed send is not remembered. The new fields and helpers get comments in the file's existing style, and sentMobile gets a getter and setter like the other fields. Public names that other code uses, namely SmsCodeForm, its getters, userApi, userManager and the injection entry point, stay as they are.

A test should drive the fragment through a view recreation and through a saved-state recreation with a UserApi whose sendSms succeeds. It should check that sendSms is called once in total, that the mobile line shows the masked notice after recreation, and that the timer is started again. A second case should make the first send fail and check that a recreation calls sendSms again. A third should check that the resend command still calls sendSms even after a successful first send.

I also checked onDestroy. It stops smsCodeHandler exactly as before, and since the restore path goes through the same timer field, the stop still covers the countdown started on restore.

@@ -2,7 +2,10 @@
  * Sends a login SMS code to a phone number passed in the fragment arguments and logs in when the
  * user enters the code. onCreate injects dependencies and reads the number. onCreateView binds the
  * form and the code-entry listener. onActivityCreated builds a CountdownTimer from the form's
- * enabled flag and tip text, then sends the first code. Each successful send starts that timer.
+ * enabled flag and tip text, then sends the first code, unless a code has already gone to the same
+ * number from this fragment or from the instance it was restored from. In that case it shows the
+ * sent notice again and restarts the timer without asking for another code. Each successful send
+ * starts that timer and is remembered, also across saved instance state.
  * After login, a user who already has a password has the activity closed, and any other user is
  * taken to the set-password screen.
  */
@@ -55,7 +58,8 @@
     public SmscodeBaseBinding binding;
     /**
      * Created in onActivityCreated and started by sendSms after each successful send, so it must
-     * exist before any send completes.
+     * exist before any send completes. restoreSentState also starts it when a code was already
+     * sent.
      */
     public CountdownTimer smsCodeHandler;
     /**
@@ -64,6 +68,16 @@
      */
     public String phone;
     public boolean codeSent = true;
+    /**
+     * Key under which the number of the last successful send is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_MOBILE = "smscode_sent_mobile";
+    /**
+     * The number the last successful send went to, or null while no send has succeeded. It
+     * survives view recreation on the same instance and is restored from the saved instance state
+     * in onCreate, so coming back to this screen does not request another code.
+     */
+    public String sentMobile;
 
     @Override
     public boolean isBackEnabled() {
@@ -104,8 +118,16 @@
         smsCodeHandler = new CountdownTimer(actInfoRef, enabled, tip,
                 getString(R.string.sms_code_time_str),
                 getString(R.string.sms_code_end_str));
-        // A code is sent as soon as the screen is set up, and again each time this method runs.
-        sendSms(getPhone());
+        // A code is sent as soon as the screen is set up. When a code has already gone to this
+        // number, because the view is being recreated (for example on returning from the
+        // set-password screen) or the fragment was restored, nothing is requested again. The
+        // notice is shown as before and the timer is restarted so resend stays blocked for a
+        // while.
+        if (hasSentTo(getPhone())) {
+            restoreSentState(getPhone());
+        } else {
+            sendSms(getPhone());
+        }
     }
 
     /**
@@ -155,6 +177,15 @@
             }
         }
         setPhone(mobile);
+
+        // A send that succeeded before the fragment was recreated is remembered, so
+        // onActivityCreated does not request a second code for it.
+        if (savedInstanceState != null) {
+            String sent = savedInstanceState.getString(STATE_SENT_MOBILE);
+            if (sent != null) {
+                setSentMobile(sent);
+            }
+        }
     }
 
     @Override
@@ -180,6 +211,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send that succeeded is kept. A failed or still running request leaves nothing
+        // here, so the recreated fragment sends again as it did before.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+        }
+    }
+
     /**
      * The result depends on the returned user. A non-empty stored password means the login is
      * complete, and an empty one means a password must still be set.
@@ -205,7 +246,8 @@
 
     /**
      * The code type sent is the name of SmsCodeType.login. Errors go to ErrorHandler, and then the
-     * timer is not started.
+     * timer is not started and the send is not remembered. A successful send records the number so
+     * that a later onActivityCreated does not send again.
      */
     public void sendSms(String mobile) {
         addSubscription(getUserApi()
@@ -213,16 +255,42 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> getHelper().dismissProgress())
                 .subscribe(b -> {
+                    setSentMobile(mobile);
                     getSmsCodeHandler().start();
-                    SmsCodeForm vt = getBinding().getHandler();
-                    if (vt != null) {
-                        // Only the masked form of the number is shown on screen.
-                        vt.getMobile().set("我们已向" + PhoneMasker.maskPhone(mobile) + "发送短信验证码");
-                    }
+                    showSentNotice(mobile);
                     Toast.makeText(getHostActivity(), "已发送短信验证码", Toast.LENGTH_SHORT).show();
                 }, e -> ErrorHandler.instance.report(e, null)));
     }
 
+    /**
+     * True when a code has already been sent successfully to the given number by this fragment or
+     * by the instance it was restored from.
+     */
+    public boolean hasSentTo(String mobile) {
+        return sentMobile != null && sentMobile.equals(mobile);
+    }
+
+    /**
+     * Brings the screen back to how it looked right after a successful send, without asking the
+     * server for another code and without the "sent" toast. The timer only offers start and stop,
+     * so it starts again from the beginning rather than from the time that was left.
+     */
+    public void restoreSentState(String mobile) {
+        getSmsCodeHandler().start();
+        showSentNotice(mobile);
+    }
+
+    /**
+     * Puts the line naming the number into the form. Only the masked form of the number is shown
+     * on screen.
+     */
+    public void showSentNotice(String mobile) {
+        SmsCodeForm vt = getBinding().getHandler();
+        if (vt != null) {
+            vt.getMobile().set("我们已向" + PhoneMasker.maskPhone(mobile) + "发送短信验证码");
+        }
+    }
+
     public UserApi getUserApi() {
         return userApi;
     }
@@ -254,4 +322,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    public String getSentMobile() {
+        return sentMobile;
+    }
+
+    public void setSentMobile(String sentMobile) {
+        this.sentMobile = sentMobile;
+    }
 }
